When a password login or single sign-on goes wrong, nothing about it reaches the device log, and the next attempt overwrites the only record of the outcome. Leave a log trail for both kinds of request: that it began, how it ended, how long it took, the error text on failure, and a warning when success arrives without a result. Never log request or result contents. What screens receive must not change.

Both request methods hand a listener to the SDK, and the listener does one thing: it wraps the error text or the result and sets it on a LiveData. The field comment says each new call replaces the previous value, so a failure survives only until the next outcome lands. If a user fails once and then succeeds, the first error is gone. A request that never gets an answer is worse, because it looks exactly like one that was never made.

Take a password login that fails with the text "Invalid credentials" 420 ms after it starts. Today loginUser receives the wrapped text and the log stays empty. With the change, loginUser receives the same value, and the log holds "Login started" followed by "Login failed after 420 ms: Invalid credentials". For a single sign-on whose onSuccess is handed null, singleSignOnUser is set just as it is now, but a warning says that SSO login reported success without a result. That case deserves a warning, since it is a success in name only and a screen would probably trip over it later.

I want this in the view model's listeners and not in observers of the two streams. An observer sees only the latest value, may be inactive when an outcome arrives, and cannot tell when the request began. The listeners see every outcome exactly as it is reported. The two methods have the same shape, so a few small private helpers keep the wording and levels identical, and a call name tells the two flows apart. Normal progress goes out at debug level, while failures and empty successes go out as warnings. For timing I prefer SystemClock.elapsedRealtime() to wall-clock time, because a clock adjustment in the middle of a request would otherwise distort the figure.

The log line has to come before setValue. Setting the value runs active observers straight away, and setValue throws when called off the main thread, so logging afterwards could lose the entry in just the cases where it helps. The start time is a local captured by each listener, not a field, so two overlapping logins each report their own duration. A null error text simply prints as "null". The posts very likely carry credentials or tokens, so neither they nor the results go into a message; a result is only compared with null. The error text is logged as it comes, and it is worth checking that the SDK does not echo account details in it.

A test should pin down that each stream still gets the same value on success and failure, that a failure logs a warning with its text, and that a null result warns while a real one does not. Plain JVM tests need Log and SystemClock stubbed, or default return values enabled for the platform classes, so any existing local tests of this class have to be checked for that.

@@ -6,6 +6,9 @@
  * an SSO outcome never reaches the login stream.
  */
 package com.nornelia.android.olo.ui.authentication;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +23,10 @@
 import com.nornelia.android.olo.ui.base.data.OloData;
 
 public class LoginViewModel extends ViewModel {
+
+    private static final String TAG = "LoginViewModel";
+    private static final String CALL_LOGIN = "Login";
+    private static final String CALL_SSO = "SSO login";
 
     /**
      * Holds the latest login outcome. Each new call replaces the previous value, and an observer
@@ -42,30 +49,56 @@
     }
 
     public void login(LoginPost loginPost) {
+        final long startedAt = logStart(CALL_LOGIN);
         OloSdk.login(loginPost, new ListenerApiModel<LoginResponse>() {
             @Override
             public void onFailure(String errorMessage) {
+                logFailure(CALL_LOGIN, startedAt, errorMessage);
                 loginUser.setValue(new OloData<>(errorMessage));
             }
 
             @Override
             public void onSuccess(LoginResponse result) {
+                logSuccess(CALL_LOGIN, startedAt, result);
                 loginUser.setValue(new OloData<>(result));
             }
         });
     }
 
     public void loginViaSso(SingleSignOnPost singleSignOnPost) {
+        final long startedAt = logStart(CALL_SSO);
         OloSdk.getOrCreateUser(singleSignOnPost, new ListenerApiModel<SingleSignOnUser>() {
             @Override
             public void onFailure(String errorMessage) {
+                logFailure(CALL_SSO, startedAt, errorMessage);
                 singleSignOnUser.setValue(new OloData<>(errorMessage));
             }
 
             @Override
             public void onSuccess(SingleSignOnUser result) {
+                logSuccess(CALL_SSO, startedAt, result);
                 singleSignOnUser.setValue(new OloData<>(result));
             }
         });
     }
+
+    // The contents of requests and results must stay out of these messages.
+    private static long logStart(String call) {
+        Log.d(TAG, call + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logFailure(String call, long startedAt, String errorMessage) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, call + " failed after " + elapsed + " ms: " + errorMessage);
+    }
+
+    private static void logSuccess(String call, long startedAt, Object result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(TAG, call + " reported success without a result after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, call + " succeeded after " + elapsed + " ms");
+        }
+    }
 }
